Collectors can only register a type reference against a whole attribute value. When an attribute lists several type names, such as a comma-separated list of implemented or extended types, there is no way to register each name at its own position. The whole value either becomes one bogus type name, or the collector splits it itself and every name lands on the full value's range. Navigation and validation then point at the wrong characters.

The manager should read such a value, register every listed name at its exact source range, and return the locations it created. Each name must get the same owner routing and parent-type handling as a single type reference.

Today the collection manager has one entry point for type references, addTypeReference. It takes a single type name, a document element and an attribute tag name, and works out one range for it: the attribute value's range, or the empty range at 0 when there is no element. It then routes the reference on the owner. If the owner equals the file being collected, it goes through mHelper.addTypeReference. Otherwise it becomes a TypeArtifactRef under the project artifact, stored as a DATATYPE_REFERENCE. If addSuperDataTypes is set, every parent the web app reports is registered at the same range and hidden.

That works while one attribute holds one type name. Markup attributes often hold a list, for example "a.B, c.D". A collector facing such a value has two bad options. If it passes the value straight in, a single type called "a.B, c.D" is registered, which can never resolve. If it splits the text itself and calls addTypeReference once per name, each call recomputes the range from the element and the attribute name, so every name gets the range of the whole value. The collector cannot fix this. The only thing it can hand over is a DocumentElement plus an attribute name, and the public range-based path, addReferencedArtifact with a Range, skips both the owner routing and the super-type registration.

The root cause is that range computation and registration are welded together inside addTypeReference. The routing decision is also written out twice in that method, once for the main type and once inside the parent loop, with identical branches. Supporting per-name ranges means pulling these apart.

I plan to split the method into three layers. A small private routing method takes an owner, a name and an already computed range, and returns whatever the helper or addReferencedArtifact returns. It declares throws Exception so the callers keep their existing catch-and-log behaviour. Above it sits a private method that registers a name at a given range and optionally its parents. It keeps the same structure as today: one try around the main name so a failure logs and leaves the result null, a separate try per parent so one failure does not stop the rest, setVisible(false) on each parent location, and only the main location returned. addTypeReference keeps its signature and its early return for a null or empty name. It still computes the range exactly as before and then hands everything to the middle layer. Existing collectors, including the ones ArtifactMgr drives through new ArtifactCollectionMgr(helper), see no difference.

One behaviour needs care in that move. In the current code, mHelper.getWebApp().getAppDataTypeParents(typeName) is called outside any try, so an exception there escapes addTypeReference. I keep that call outside the try in the middle layer, so the escape path stays as it is.

On top of this comes a new public method for multi-valued attributes. It takes the owner, the element, the attribute name, a string of separator characters and the addSuperDataTypes flag. It asks ParserUtil.getAttrValueRange for the value's range relative to the element text. A comment inside getSrcRange already describes it as relying on that convention. The method then scans that slice of docElem.getText(). Each maximal run of non-separator characters is one type name. Its model range is the element's model offset plus the run's start within the element text, with the run's length. That range goes through DocumentUtil.docToSourceRange, exactly as getSrcRange converts its result, and then into the shared registration layer. Every non-null location is collected into a new ArrayList in the order the names appear.

I considered reusing getSrcRange per name by passing something that narrows the range, but getSrcRange only knows about whole attribute values. Bending it to return sub-ranges would change a public static method that other code probably calls. Doing the arithmetic in the new method with the same two ingredients, the element's model offset and the ParserUtil offset, keeps getSrcRange untouched. I also considered a StringTokenizer. It does not report token positions, and positions are the whole point, so a plain index scan is simpler and exact.

I am not sure whether the value range from ParserUtil includes the surrounding quotes. To make that irrelevant, quote characters always count as separators, in addition to whatever the caller supplies. When the caller passes null or an empty separator string, a default of comma, space, tab, carriage return and newline applies. The default sits in a private constant so it is not repeated.

The edge cases are these. With a null element or a null attribute name there is nothing to read, so the method returns an empty collection. It does not fall back to the whole element, because there would be no names to register. A missing attribute, where ParserUtil returns null, also gives an empty collection. Leading, trailing and doubled separators produce no empty names, because a name only starts on a non-separator character. I clamp the scan to the element text's length in case the reported range runs past it. If the range is inverted, the loop simply does not run. A name the helper drops, such as a java. or javax. type for the file being collected, returns null and is left out of the result. The other names are still registered.

Take an element at model offset 100 whose text is <x types="a.B, c.D"/>. The value's first character sits at offset 10 of that text, and the value is 8 characters long if quotes are excluded. Today, passing that value to addTypeReference registers one type "a.B, c.D" at model range 110, length 8, before conversion. A collector that splits it registers "a.B" at 110, length 8 and "c.D" at 110, length 8. With the new method and default separators, "a.B" is registered at model range 110, length 3, and "c.D" at 115, length 3, each converted through docToSourceRange. If ParserUtil reports offset 9 and length 10 with the quotes included, the quote at 9 and the one at 18 act as separators and the result is the same.

Beyond the new method and the split of addTypeReference, the class header comment needs a sentence about multi-valued attributes. The comments that explained routing and parent handling move with the code they describe, so they stay true. Everything else keeps its behaviour: addReferencedFile, addReferencedArtifact, getSrcRange and the context properties.

A test should pin down several things. It should check that addTypeReference still returns the same location and registers the same parents as before, for an owner that is the file being collected and for one that is not. It should check that the new method yields one location per name with the exact offsets above, and that it gives the same offsets whether or not the value range includes quotes. It should check that a custom separator set such as "|" splits "a.B|c.D" but leaves "a.B, c.D" as one name, that a value with only separators returns an empty collection, and that with addSuperDataTypes set each name's parents are registered at that name's own narrow range and hidden.

@@ -4,8 +4,10 @@
  * stored directly on the helper as a type or file reference. A reference with any other owner goes
  * through addReferencedArtifact as an artifact reference tied to that owner. getSrcRange turns
  * document elements into source offsets and lengths, and it prefers an attribute value's range to
- * the whole element. A map created on first use holds named context properties that collectors
- * share during one collection.
+ * the whole element. An attribute value that lists several type names can be split so that every
+ * name is registered at its own source range with the same routing as a single type reference.
+ * A map created on first use holds named context properties that collectors share during one
+ * collection.
  */
 package com.m7.wide.project.artifact.collectors;
 
@@ -40,6 +42,12 @@
 	 */
 	private Map mContextProperties;
 	
+	/**
+	 * Characters that separate type names in a multi-valued attribute when a caller passes no
+	 * separators of its own. Quote characters always act as separators as well.
+	 */
+	private static final String DEFAULT_TYPE_NAME_SEPARATORS = ", \t\r\n";
+	
 	
 	public ArtifactCollectionMgr(DocArtifactCollectionHelper helper) {
 		mHelper = helper;
@@ -75,7 +83,6 @@
 		if (typeName == null || typeName.length() == 0)
 			return null;
 			
-		ArtifactRefLocation result = null;
 		Range range = null;
 		
 		// Without a document element the reference gets the empty range at offset 0, length 0.
@@ -84,24 +91,97 @@
 		else
 			range = new Range(0,0);
 			
+		return addTypeReferenceInRange(owner, typeName, range, addSuperDataTypes);
+	}
+	
+	/**
+	 * Registers one type reference for every type name listed in the value of attribute
+	 * attrTagName, each at the source range of that name alone rather than the whole value.
+	 * Names are split on the characters in separators, or on commas and white space when
+	 * separators is null or empty; quote characters always split as well, so a value range that
+	 * includes its quotes yields the same names. Every name goes through the same owner routing
+	 * and super type handling as addTypeReference. The returned collection holds the non-null
+	 * location of each name in the order the names appear, and is empty when the element, the
+	 * attribute name or the attribute value is missing.
+	 */
+	public Collection addTypeReferences(
+					IArtifact owner,
+					DocumentElement docElem,
+					String attrTagName,
+					String separators,
+					boolean addSuperDataTypes) {
+		
+		Collection result = new ArrayList();
+		
+		if (docElem == null || attrTagName == null)
+			return result;
+			
+		String tagText = docElem.getText();
+		// Offsets relative to the element text, as getSrcRange uses them.
+		Range attrRange = ParserUtil.getAttrValueRange(tagText, attrTagName, docElem.getDocument());
+		if (attrRange == null)
+			return result;
+			
+		String sep = (separators == null || separators.length() == 0) ? DEFAULT_TYPE_NAME_SEPARATORS : separators;
+		int elemOffset = docElem.getModelOffset();
+		int begin = Math.max(0, attrRange.mOffset);
+		int end = Math.min(tagText.length(), attrRange.mOffset + attrRange.mLength);
+		int nameStart = -1;
+		
+		// One position past the value closes a name that runs to its end.
+		for (int i = begin; i <= end; i++){
+			if (i < end && !isTypeNameSeparator(tagText.charAt(i), sep)){
+				if (nameStart < 0)
+					nameStart = i;
+				continue;
+			}
+			
+			if (nameStart < 0)
+				continue;
+				
+			String typeName = tagText.substring(nameStart, i);
+			Range modelRange = new Range(elemOffset + nameStart, i - nameStart);
+			Range range = DocumentUtil.docToSourceRange(docElem.getDocument(), modelRange, new Range());
+			
+			ArtifactRefLocation location = addTypeReferenceInRange(owner, typeName, range, addSuperDataTypes);
+			if (location != null)
+				result.add(location);
+				
+			nameStart = -1;
+		}
+		
+		return result;
+	}
+
+
+
+	public ArtifactRefLocation addReferencedArtifact(IArtifact owner, ArtifactRef ref,
+							boolean validateOnContentChange, DocumentElement docElem, String attrTagName, byte refType) {
+		// docElem must be non-null here, because getSrcRange reads its offsets straight away.
+		Range range = getSrcRange(docElem, attrTagName);
+		return addReferencedArtifact(owner, ref, validateOnContentChange, range, refType);
+	}
+	
+	
+
+	/**
+	 * Registers typeName at range for owner and, when addSuperDataTypes is set, every parent type
+	 * the web app reports for it. Only the location of typeName itself is returned.
+	 */
+	private ArtifactRefLocation addTypeReferenceInRange(
+					IArtifact owner,
+					String typeName,
+					Range range,
+					boolean addSuperDataTypes) {
+		
+		ArtifactRefLocation result = null;
+		
+		// An exception is logged and leaves result null.
 		try {
-			// The owner decides where the reference lands. If the owner is the file being
-			// collected, the reference goes into the helper's type list, which returns null for
-			// java. and javax. names. Any other owner gets a TypeArtifactRef under the project
-			// artifact, stored as a DATATYPE_REFERENCE. An exception is logged and leaves result
-			// null.
-			if (owner.equalArtifact(getArtifactFileBeignCollected()))
-				result = mHelper.addTypeReference(typeName, range.mOffset, range.mLength);
-			else{
-				result = addReferencedArtifact(
-									owner,
-									new TypeArtifactRef(owner.getProject().getProjectArtifact(), typeName),
-									true, range, IReferenceEntry.DATATYPE_REFERENCE);
-			}
+			result = routeTypeReference(owner, typeName, range);
 		} catch (Exception e) {
 	    	LogMgr.getUnhandledExceptionLogger().error(e);
 		}
-		
 		
 		// Each parent type the web app reports for typeName is registered at the same range, and
 		// its location is set not visible. Each parent has its own try, so one failure does not
@@ -113,40 +193,36 @@
 			while (iter.hasNext()){
 				try{
 					String iterTypeName = (String) iter.next();
-					ArtifactRefLocation temp;
+					ArtifactRefLocation temp = routeTypeReference(owner, iterTypeName, range);
 					
-					if (owner.equalArtifact(getArtifactFileBeignCollected()))
-						temp = mHelper.addTypeReference(iterTypeName, range.mOffset, range.mLength);
-					else{
-						temp = addReferencedArtifact(
-											owner,
-											new TypeArtifactRef(owner.getProject().getProjectArtifact(), iterTypeName),
-											true, range, IReferenceEntry.DATATYPE_REFERENCE);
-					}
 					if (temp != null)
 						temp.setVisible(false);
 				}
 				catch (Exception e) {
 			    	LogMgr.getUnhandledExceptionLogger().error(e);
 				}
-			}	
-			
+			}
 		}
 		
 		return result;
 	}
-
-
-
-	public ArtifactRefLocation addReferencedArtifact(IArtifact owner, ArtifactRef ref,
-							boolean validateOnContentChange, DocumentElement docElem, String attrTagName, byte refType) {
-		// docElem must be non-null here, because getSrcRange reads its offsets straight away.
-		Range range = getSrcRange(docElem, attrTagName);
-		return addReferencedArtifact(owner, ref, validateOnContentChange, range, refType);
-	}
-	
-	
-
+	
+	/**
+	 * The owner decides where the reference lands. If the owner is the file being collected, the
+	 * reference goes into the helper's type list, which returns null for java. and javax. names.
+	 * Any other owner gets a TypeArtifactRef under the project artifact, stored as a
+	 * DATATYPE_REFERENCE.
+	 */
+	private ArtifactRefLocation routeTypeReference(IArtifact owner, String typeName, Range range) throws Exception {
+		if (owner.equalArtifact(getArtifactFileBeignCollected()))
+			return mHelper.addTypeReference(typeName, range.mOffset, range.mLength);
+		
+		return addReferencedArtifact(
+							owner,
+							new TypeArtifactRef(owner.getProject().getProjectArtifact(), typeName),
+							true, range, IReferenceEntry.DATATYPE_REFERENCE);
+	}
+	
 	public ArtifactRefLocation addReferencedArtifact(IArtifact owner, ArtifactRef ref,
 			boolean validateOnContentChange, Range srcRange, byte refType) {
 		return mHelper.addReferencedArtifact(
@@ -214,6 +290,16 @@
 
 
 	/**
+	 * Tells whether c ends a type name in a multi-valued attribute: it is one of separators, or a
+	 * quote character.
+	 */
+	private static boolean isTypeNameSeparator(char c, String separators){
+		return c == '"' || c == '\'' || separators.indexOf(c) >= 0;
+	}
+
+
+
+	/**
 	 * The dependency is recorded with markOwnerFileAsDependant false. Because the owner passed on
 	 * is the file being collected, addReferencedFile then takes the direct helper path, keyed by
 	 * dest.
